The game tests only ever finish the level that is also the furthest one unlocked, because the completion helper always stores LEVELS as the level being played. If finishing a level simply wrote "level + 1" into progress, replaying an earlier level would silently lock levels the player had already opened, and no test would notice. Nothing checks either that progress stays put while a level is still being played or after the game is lost. The tests should pin all three down: replaying keeps the furthest level, and progress moves only when a level is actually completed.

The helper `complete(int level, int verses)` writes `LEVELS` equal to `level` into the progress preferences, opens the game on that level and answers `verses` verses correctly, idling two seconds after each. Both completion tests go through it. `completingALevelUnlocksTheNextAndNextLevelOpensIt` stores 1, finishes level 1 and expects 2. `levelTenEndsInCongratulations` stores 10, finishes level 10 and expects 10 to remain.

The gap comes from tying the stored value to the level. Under that setup, "set LEVELS to level + 1" and "raise LEVELS to level + 1 only if it is lower" give the same result for level 1. For level 10 the stored value is already the cap. So a regression that overwrites progress whenever a level is finished would pass every test. For a real player it would mean that replaying level 2 after reaching level 5 drops progress back to 3. That is a real logic fault in the game, and the tests cannot catch it as written.

I will generalise the helper instead of adding a separate setup in each test. A three-argument `complete(int level, int stored, int verses)` takes the stored progress explicitly. The two-argument form stays, with its name and result unchanged, and simply passes `level` as `stored`. That way both existing tests behave exactly as they do today, and any other caller of the helper keeps working. The doc comment on the two-argument form stays true. The new overload gets its own comment describing what it stores and what it checks.

While the helper loops over the verses, it is also the natural place to check that progress does not move early. After each answered verse except the last, it asserts that `LEVELS` still equals `stored`. This sharpens every completion test at once. A game that unlocked the next level on, say, the first correct answer would now fail. The check is skipped on the last verse, because that is when the level ends and the callers make their own assertion about the final value.

For the new cases I pick levels whose verse counts the file already establishes. Level 2 shows "0 / 10" at the start of the first test, so it has ten verses. Level 1 is finished in nine answers in the existing unlock test. The first new test stores 5 and completes level 2 with ten answers. Today the helper cannot express this: `complete(2, 10)` would store 2 and expect 3. With the new overload `complete(2, 5, 10)`, LEVELS must stay 5.

The level-end dialog should still offer "NEXT LEVEL". Pressing it should open `PlayOrLearn` for level "3", since the next level is relative to the one just played and not to the stored progress. That mirrors the assertions of the existing unlock test, so it also pins down that the dialog does not change just because more levels are open.

The second new test is the extreme case. It stores 10 and replays level 1 in nine answers, and LEVELS must stay 10. Under an overwriting implementation this would become 2, the largest possible loss of progress, so it is worth its own case. I assert only the stored value there, because the level-two test already covers the dialog.

The losing path needs the same guarantee. `timeoutCostsALifeAndEightLossesEndTheGame` plays level 1 until the lives run out and the dialog shows "MAIN MENU" and a "Remove" option. It never looks at progress. I will store 3 before `play("1")` and assert 3 at the end, after the button texts are checked. Storing an explicit value instead of relying on the default 0 matters here. A game that wrote "level" or "level + 1" on game over would turn 3 into 1 or 2, which the test now sees. A default of 0 could hide a write that happens to match.

Two edge cases need care. The per-verse check in the helper must not run on the final verse. Level 10 keeps the value 10 anyway, but level 1 legitimately moves from 1 to 2 only once the ninth verse is answered. The `k < verses` bound handles this. Also, `progress()` and `press` come from the main activity tests and are already imported statically, and `assertEquals` is imported too, so no new imports are needed.

In short, the file gains one helper overload and two replay tests, and the loss test gains a progress check. No existing assertion is loosened or removed, and the two-argument helper and `buttonText` keep their signatures.

@@ -64,6 +64,8 @@
 
     @Test
     public void timeoutCostsALifeAndEightLossesEndTheGame() {
+        // Losing a level must leave the unlocked progress as it was.
+        progress().edit().putInt("LEVELS", 3).commit();
         MainGameActivity game = play("1").get();
         View answer = choose(game, game.verse, false);
         idle(60000);
@@ -79,15 +81,27 @@
         loseTheOtherLives(game, () -> game.verse);
         assertEquals("MAIN MENU", buttonText(Dialog.BUTTON_NEGATIVE));
         assertTrue(buttonText(Dialog.BUTTON_NEUTRAL).contains("Remove"));
+        assertEquals(3, progress().getInt("LEVELS", 0));
     }
 
     /** Answers every verse of the level right, with LEVELS stored as the level itself. */
     static MainGameActivity complete(int level, int verses) {
-        progress().edit().putInt("LEVELS", level).commit();
+        return complete(level, level, verses);
+    }
+
+    /**
+     * Answers every verse of the level right, with LEVELS stored as {@code stored}, and checks
+     * that the stored progress does not move before the last verse is answered.
+     */
+    static MainGameActivity complete(int level, int stored, int verses) {
+        progress().edit().putInt("LEVELS", stored).commit();
         MainGameActivity game = play(String.valueOf(level)).get();
         for (int k = 1; k <= verses; k++) {
             answer(game, game.verse, true);
             idle(2000);
+            if (k < verses) {
+                assertEquals(stored, progress().getInt("LEVELS", 0));
+            }
         }
         return game;
     }
@@ -99,6 +113,21 @@
         assertEquals("NEXT LEVEL", buttonText(Dialog.BUTTON_POSITIVE));
         press(Dialog.BUTTON_POSITIVE);
         assertStarted(game, PlayOrLearn.class, "2");
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheFurthestUnlocked() {
+        MainGameActivity game = complete(2, 5, 10);
+        assertEquals(5, progress().getInt("LEVELS", 0));
+        assertEquals("NEXT LEVEL", buttonText(Dialog.BUTTON_POSITIVE));
+        press(Dialog.BUTTON_POSITIVE);
+        assertStarted(game, PlayOrLearn.class, "3");
+    }
+
+    @Test
+    public void replayingTheFirstLevelWithEverythingUnlockedKeepsTheProgress() {
+        complete(1, 10, 9);
+        assertEquals(10, progress().getInt("LEVELS", 0));
     }
 
     @Test
